Closing the label search does not always leave the label picker in a clean state. Tapping search twice in quick succession can open two searches. Picking a result then closes only one of them, and the next back press can appear to do nothing. Even after a single search, the picker keeps a leftover navigation step for a search that is already gone.

At most one search should be open at a time, and closing it should leave nothing behind. Back should close an open search, or otherwise leave the label editor. Saving should always leave the screen, even when a search is still open.

The search is opened in onSearchClick and closed in two unrelated ways. Opening adds a LabelSearchFragment to R.id.saveLabelLayout under the tag in searchTagName and records the transaction with addToBackStack(null). A back press undoes that record through popBackStackImmediate in shouldBlockBack. clearSearchFragment instead runs a new transaction that removes the tagged fragment, and it leaves the recorded entry where it is. So the back stack and the set of added child fragments can disagree, and nothing brings them together again.

The disagreement matters because shouldBlockBack asks one question and acts on another. It tests childFragmentManager.fragments.size > 0, which counts added fragments of any kind, and then pops whatever entry is on top. If the top entry belongs to a search that has already been removed, the pop succeeds but nothing changes on the screen. If some other child fragment were ever added without a back stack entry, the branch would be taken with nothing to pop, and the editor could not be left with back.

The second cause is that onSearchClick has no check for an existing search. It uses commit, which queues the transaction, and the fragment then slides in with an animation. A second tap that reaches the button in that time adds a second fragment with the same tag and a second unnamed entry.

Take two quick taps, which give fragments A and B and two entries. clearSearchFragment finds B, because findFragmentByTag prefers the most recently added match, and removes only B. A is still open, so the size is 1. The first back press pops B's entry, which has no visible effect. The second pops A's entry and closes A, and only the third reaches hideEditLabel. With the change, the second tap returns early, clearSearchFragment pops A's entry, and the first back press after that hides the editor.

Now take a single tap followed by clearSearchFragment. Today the fragment list is empty, so the next back press correctly goes to hideEditLabel, but one entry stays on the back stack. A removed fragment that is still referenced by an entry is kept by the FragmentManager instead of being destroyed. Opening and clearing the search three times therefore keeps three search fragments alive. With the change, the back stack is empty after each clear, and the fragment is destroyed as usual.

The remedy is to make the back stack entry the one record of an open search. I give the entry a name, reusing searchTagName, and every way of closing pops by that name. I could keep the explicit remove and pop the entry afterwards, but that would be two operations for one effect, with a moment between them in which the two records differ again. Popping alone already reverses the add.

For the pop I use FragmentManager.POP_BACK_STACK_INCLUSIVE. Without that flag, popping by name stops just above the named entry and leaves it in place, so the search would stay open. With the flag, adjacent entries with the same name are consumed as well. The check in onSearchClick should prevent a second entry, but closing then does not depend on that check being perfect.

Back handling can then rely on the return value of popBackStackImmediate, which is true only if something was popped. I put that call in closeSearchNow, and shouldBlockBack asks the activity to hide the editor when it returns false. This works only because clearSearchFragment changes too. If it still left its entry behind, the pop would return true for a search that is already gone, and the ordinary case of one search and one pick would gain a dead back press that it does not have today. The two places have to change together.

clearSearchFragment keeps a queued operation and uses popBackStack, not the immediate form. Its caller is probably the search fragment itself, and a queued pop lets the caller's own callback finish before the fragment goes away. The existing remove uses commit, which is queued in the same manner, so the timing stays comparable. The name, visibility and empty parameter list stay as they are, and the function still does nothing when no search is added.

In onSearchClick, looking up the tag is not enough, because an add from an earlier tap may still be queued and findFragmentByTag would not see it. I therefore call executePendingTransactions before the check. The same call also completes a queued pop, so a user who closes the search and reopens it at once gets a new one instead of being turned away. A boolean field would be an alternative, but it would have to be reset on every closing path and restored after recreation, while the FragmentManager already saves both the fragment and the entry name.

Saving has a related gap. The save action calls setLabels and then onBackPressed on the activity. That call probably arrives at shouldBlockBack, so with a search open it would only close the search and leave the user in the editor, although the comment says that saving leaves the screen. Whether the title bar can be tapped while the search covers the layout still has to be checked. I call closeSearchNow between the two steps, so the following back press finds no search to stop at. Calling hideEditLabel directly would be shorter, but it would bypass whatever else the activity does in onBackPressed.

The animations look the same. The opening transaction already passes short_slide_push_in and short_slide_push_out as its pop animations, and the explicit remove uses short_slide_push_out as its exit animation. Popping the add therefore slides the search out with the same resource. I only spread the transaction over several lines, since one very long line hides the argument to addToBackStack, which is now the important part. CreateProgramActivity still creates the fragment with no arguments, and the LabelChangeListener interface that the binding and the dialog use is not involved.

Tests should pin down the state of the child FragmentManager as well as what is on the screen. After two calls to onSearchClick, there should be one added search fragment and a backStackEntryCount of 1. After clearSearchFragment and the execution of pending transactions, both should be 0. A back press with the search open should close it without calling hideEditLabel, and the next one should call hideEditLabel once. shouldBlockBack should return true in both cases.

Two more cases are worth covering. One is recreating the activity while the search is open and then pressing back, which should close the restored search because its entry name is saved with it. The other is saving with a valid selection while a search is open, which should store the labels and leave the editor in one tap. With no search open, closeSearchNow returns false and changes nothing, so an ordinary save behaves as it does now.

@@ -3,13 +3,15 @@
  * already held by the activity-scoped create view model are passed to a fragment-scoped label view
  * model, and both models, plus two listener objects, are bound to the layout. Tapping an activity
  * label toggles it or opens an edit dialog, and tapping any other label removes it. Search stacks
- * a child fragment that the back handling pops first. Save copies the picks back to the shared
- * model and navigates back.
+ * at most one child fragment under a named back stack entry, and back, save and
+ * clearSearchFragment all close it by popping that entry. Save copies the picks back to the
+ * shared model, closes an open search and navigates back.
  */
 package app.createprogram.label
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,13 +39,13 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here. An open search child fragment is
-     * popped first; only when none exists is the activity asked to hide the label editor.
+     * Always returns true, so the back press is consumed here. An open search is closed first;
+     * only when there was none is the activity asked to hide the label editor. The decision rests
+     * on whether a search entry was really popped, not on how many child fragments exist.
      */
     override fun shouldBlockBack(): Boolean {
-        if (childFragmentManager.fragments.size > 0) {
-            childFragmentManager.popBackStackImmediate()
-        } else {
+        val searchClosed = closeSearchNow()
+        if (!searchClosed) {
             val mainActivity = activity as? CreateProgramActivity
             mainActivity?.hideEditLabel()
         }
@@ -113,12 +115,32 @@
             }
         }
     }
+
+    // Serves both as the tag of the search fragment and as the name of its back stack entry.
     private val searchTagName = "tag_search"
     private val labelActionListener = object : LabelActionListener {
         override fun onSearchClick() {
-            // The fragment is added on the back stack, so shouldBlockBack can pop it, and it is
-            // tagged so clearSearchFragment can find it.
-            childFragmentManager.beginTransaction().setCustomAnimations(R.anim.short_slide_push_in, R.anim.short_slide_push_out, R.anim.short_slide_push_in, R.anim.short_slide_push_out).add(R.id.saveLabelLayout, LabelSearchFragment(), searchTagName).addToBackStack(null).commit()
+            // An add or a pop from an earlier tap may still be queued. Running it first lets the
+            // check below see the real state.
+            childFragmentManager.executePendingTransactions()
+            // A second tap while the search slides in must not stack another one.
+            if (isSearchOpen()) {
+                return
+            }
+
+            // The back stack entry is named, so that closing pops exactly the search, and the
+            // fragment is tagged, so that isSearchOpen can find it. The last two animations are
+            // the ones that play when the entry is popped.
+            childFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.short_slide_push_in,
+                            R.anim.short_slide_push_out,
+                            R.anim.short_slide_push_in,
+                            R.anim.short_slide_push_out
+                    )
+                    .add(R.id.saveLabelLayout, LabelSearchFragment(), searchTagName)
+                    .addToBackStack(searchTagName)
+                    .commit()
         }
 
         override fun onAddClick() {
@@ -153,11 +175,39 @@
         }
     }
 
+    /**
+     * Closes the search if it is open and does nothing otherwise. The back stack entry is popped
+     * instead of the fragment being removed, because an entry that outlives its search would keep
+     * the fragment alive and use up a back press without closing anything. The pop is queued, so
+     * the search fragment can call this from its own callbacks.
+     */
     fun clearSearchFragment() {
-        // Removal happens only if the tagged fragment is still added.
-        childFragmentManager.findFragmentByTag(searchTagName)?.let { searchFragment ->
-            if (searchFragment.isAdded) childFragmentManager.beginTransaction().setCustomAnimations(R.anim.short_slide_push_in, R.anim.short_slide_push_out, R.anim.short_slide_push_in, R.anim.short_slide_push_out).remove(searchFragment).commit()
-        }
+        if (isSearchOpen()) {
+            childFragmentManager.popBackStack(
+                    searchTagName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Tells whether the search fragment is currently added. Queued transactions are not counted.
+     */
+    private fun isSearchOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(searchTagName)?.isAdded == true
+    }
+
+    /**
+     * Closes the search before returning, after running any queued transactions. Returns true if
+     * a search entry was popped and false if there was none. Must not be called while a child
+     * fragment transaction is executing.
+     */
+    private fun closeSearchNow(): Boolean {
+        // The inclusive flag pops the named entry itself, not only the entries above it.
+        return childFragmentManager.popBackStackImmediate(
+                searchTagName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun noOp() {
@@ -200,8 +250,10 @@
                 toastMaker.get().show5(R.string.create_program_at_least_label)
             } else {
                 // Saving replaces the shared model's labels with the label model's current
-                // selection, then leaves the screen.
+                // selection, then leaves the screen. An open search is closed in between, because
+                // the back press would otherwise only close the search.
                 createProgramViewModel.setLabels(labelViewModel.getSelectedLabels())
+                closeSearchNow()
                 val mainActivity = activity as? CreateProgramActivity
                 mainActivity?.onBackPressed()
             }
